The three getters on the location validation error, getAttributeCategory, getAttributePath and getErrors, each return one stored field, yet each spells out the whole tracing sequence by hand. They differ only in the field and the join point. Each also has a handler around a plain field read that can never fire. Any change to the tracing order has to be made three times and can easily drift. Please have the getters' tracing stated once, so each getter shows what it returns. Returned values, trace calls and rethrown exceptions must stay as they are, and so must construction.

The three getters are almost entirely tracing. Each one opens an outer try, asks WPCAPITracing whether debug is on, sends an entry trace, reads one field inside an inner try, asks again whether debug is on, sends the result, and returns. A last handler traces the failure in debug mode and rethrows. The only things that vary are the field, the local variable's type and name, and the join point constant. A reader has to compare some twenty lines per getter to find that out.

The cost is less the length than the risk. The order of the steps matters: entry first, result only after the read, failure only when something was thrown, and each step guarded by its own debug check. With three copies, someone adjusting one getter can pair the wrong join point with a value, or leave a guard out, and nothing in the language would object. One statement of the sequence removes that opportunity.

Looking closely at the inner try, I find that it does nothing in these getters. Its body is a single assignment from a field to a local, such as category = m_Category. Reading a field of this, even one holding null, throws no exception. So the inner handler, which calls WPCAPIExceptionTracing and rethrows, cannot run. It suggests to readers that a getter may fail in its body, which is misleading, and I can leave it out with no loss.

The outer handler is different, and I want to keep it. The entry and result traces are calls into the tracing code, and those calls could in principle throw. Today such an exception lands in the outer catch, gets a failure trace if debug is on, and goes on to the caller. It does not pass through WPCAPIExceptionTracing, because both trace calls stand outside the inner try. The shared version has to give exactly that path.

My plan is a private generic method, traceRead, which takes the join point and the value already read from the field. It sends the entry trace, then the result trace, and returns the value, with the failure handler around both. Each getter becomes a single return statement naming its join point and its field. Because the type parameter follows the argument, the getters keep returning Category, String and ArrayList without any cast.

Passing the value in means the field is read just before the entry trace rather than just after it. For a plain field read that has no side effect a caller could notice on one thread. The only difference would be if another thread, or the entry trace itself, assigned a new value to the field in that short window. I see no purpose in such an assignment, and the present order gives no promise about it either, since nothing synchronizes the read.

The alternative would be to hand the helper a piece of code to run, a Supplier or a Callable, and let it evaluate the body between the traces. That preserves the read order to the letter, but it creates an object per call and brings back the question of a body that throws. For three field reads that is machinery without a benefit. Passing the value is simpler, and it makes plain that there is nothing to fail.

I also considered bringing the constructor under the same method, and decided against it. Its body does real work that can fail, so it needs the inner handler that reports to WPCAPIExceptionTracing even when debug is off. Its entry trace carries the three arguments, and its result trace records null because there is no return value. Folding all that in would take extra parameters and flags. I would rather say in the comment above its wrapper why it stands alone.

Take an object built with the path "Details/Name" and debug off. Under the present lines getAttributePath checks debug, finds it off, copies m_Path into path, checks again, and returns "Details/Name" with no trace sent. Under the new lines m_Path is passed to traceRead, both checks find debug off, and "Details/Name" comes back. With debug on, both versions send an entry trace for attributePathJoinPoint and then a result trace with "Details/Name" and the same join point.

The second case worth following is a null list of errors. The comment in getErrors says that the result is then null. Today errors becomes null, the result trace records null when debug is on, and the caller gets null. With the shared method, null is simply the value passed through, so the trace and the return are the same. For a list that exists, the caller still receives the internal list itself and not a copy, and I keep both comments that say so.

I keep two separate debug checks in the shared method rather than remembering the first answer. Today each step asks afresh, so if debug is switched on or off between entry and result, the steps follow the current setting. Saving the answer would look tidier, but it would change which traces appear in that situation. The failure handler asks for itself too, as it does now. The join point object for the entry trace is still built only when debug is on.

Rethrowing with throw e from a catch of Exception compiles in the getters today without a throws clause, since nothing in the try declares a checked exception. The shared method calls the same tracing methods in the same way, so the same holds there and no signature changes. The handler still catches Exception only, so an Error escapes without a failure trace, as it does now.

One thing should be checked in the tracing code: whether it works out the traced member by walking the call stack. It probably does not, since it is handed a join point that carries the member's signature, and that still comes from the getter's own constant. If it did inspect the stack, it would now find one extra private frame. As for callers, I know that ValidationErrorsImpl constructs these objects from a category, a path and the errors for a node, and nothing about that call changes.

The comment at the top needs correcting too, because it says that every member runs inside the same wrapper and that an exception from the body reaches the exception tracer. After this, that second part holds for the constructor only. A test should pin the three returned values, including a null list and the identity of a returned list across two calls. With debug on, it should also check that each getter sends one entry and one result trace carrying its own join point, since a mismatched constant is the one mistake still easy to make.

@@ -1,10 +1,11 @@
 /*
  * Holds one validation failure tied to a category and an attribute path. The constructor stores
  * the category and path and copies each ValidationError's error value into a new list, and three
- * getters return those fields. Each member runs inside the same tracing wrapper: when Java API
- * debug is on, entry and result are traced around the body. An exception from the body is passed
- * to the exception tracer, traced as a failure in debug mode, and rethrown. Class initialization
- * builds the four join point descriptions that the wrapper hands to the tracer.
+ * getters return those fields. Each member is traced: when Java API debug is on, entry and result
+ * are traced, and so is a failure, which is always rethrown. The getters share one helper for
+ * this. The constructor has its own wrapper, which also passes an exception from its body to the
+ * exception tracer whether or not debug is on. Class initialization builds the four join point
+ * descriptions that are handed to the tracer.
  */
 package com.ibm.ccd.api.validation;
 
@@ -44,7 +45,8 @@
 	
 	public LocationValidationErrorImpl(Category location, String attributePath, List validationErrors)
 	{
-		// entry, exit and failure tracing around the body
+		// Entry, exit and failure tracing around the body. This does not go through traceRead,
+		// because the body can fail and the entry trace carries the arguments.
 		try {
 			if (WPCAPITracing.ajc$if_0()) {
 				// The three constructor arguments go into an array for the join point, which is
@@ -92,80 +94,40 @@
 
 	// @see com.ibm.pim.interfaces.validation.LocationValidationError#getAttributeCategory()
 	public Category getAttributeCategory() {
-		try {
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(attributeCategoryJoinPoint, this, this));
-			}
-			Category category;
-			try {
-				// Returns the stored category reference, possibly null.
-				category = m_Category;
-			} catch (Exception e) {
-				WPCAPIExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_api_utils_logging_aspects_WPCAPIExceptionTracing$1$4ea25828(e);
-				throw e;
-			}
-			if (WPCAPITracing.ajc$if_0()) {
-				// The exit trace receives the same category object that is returned.
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(category, attributeCategoryJoinPoint);
-			}
-			return category;
-		} catch (Exception e) {
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, attributeCategoryJoinPoint);
-			}
-			throw e;
-		}
+		// Returns the stored category reference, possibly null.
+		return traceRead(attributeCategoryJoinPoint, m_Category);
 	}
 
 	// @see com.ibm.pim.interfaces.validation.LocationValidationError#getAttributePath()
 	public String getAttributePath() {
-		try {
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(attributePathJoinPoint, this, this));
-			}
-			String path;
-			try {
-				// Returns the path as stored, which may be null.
-				path = m_Path;
-			} catch (Exception e) {
-				WPCAPIExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_api_utils_logging_aspects_WPCAPIExceptionTracing$1$4ea25828(e);
-				throw e;
-			}
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(path, attributePathJoinPoint);
-			}
-			return path;
-		} catch (Exception e) {
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, attributePathJoinPoint);
-			}
-			throw e;
-		}
+		// Returns the path as stored, which may be null.
+		return traceRead(attributePathJoinPoint, m_Path);
 	}
 
 	// @see com.ibm.pim.interfaces.validation.LocationValidationError#getErrors()
 	public ArrayList getErrors() {
+		// The caller receives the internal list, not a copy, so edits to it change what later
+		// calls and traces see. Returns null when the constructor was given a null list.
+		return traceRead(errorsJoinPoint, m_attributeErrors);
+	}
+
+	/**
+	 * Traces one getter call and returns the given field value unchanged. The value is read before
+	 * this runs, so only the tracing calls themselves can fail here.
+	 */
+	private <T> T traceRead(org.aspectj.lang.JoinPoint.StaticPart joinPoint, T value) {
 		try {
 			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(errorsJoinPoint, this, this));
+				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(joinPoint, this, this));
 			}
-			ArrayList errors;
-			try {
-				// The caller receives the internal list, not a copy, so edits to it change what
-				// later calls and traces see.
-				errors = m_attributeErrors;
-			} catch (Exception e) {
-				WPCAPIExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_api_utils_logging_aspects_WPCAPIExceptionTracing$1$4ea25828(e);
-				throw e;
+			// Debug is checked again, so a switch between the two traces takes effect at once.
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(value, joinPoint);
 			}
-			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(errors, errorsJoinPoint);
-			}
-			// Returns null when the constructor was given a null list.
-			return errors;
+			return value;
 		} catch (Exception e) {
 			if (WPCAPITracing.ajc$if_0()) {
-				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, errorsJoinPoint);
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, joinPoint);
 			}
 			throw e;
 		}
